On the offer stats screen, the excellent rating can show a wrong figure. With three reviews, one each of very good, good and decent, it reads "-0% (0)". In other splits its bar stops one step short of the percentage printed beside it. The excellent percentage and bar should match the count in brackets, as for the other levels. An offer without reviews should still show "0%".

In updateUI, four of the five shares are a count divided by the total, times 100, in float. Excellent is the exception: it starts at 100F and subtracts the other four. Each of those carries its own small rounding error, so the errors pile up in the remainder. The result is then treated as exact: it goes to nf.format for the text and through an int cast, which truncates, for the bar.

Take a total of 3 with one very good, one good and one decent. Each of those shares comes out as about 33.333336, slightly above a third, and the remainder ends at about -0.0000076 instead of 0. Assuming nf keeps one decimal at most, which it probably does, a DecimalFormat still prints the sign of such a value, so the text becomes "-0% (0)". Now take a total of 6 with three excellent and one each of very good, good and decent. The remainder is about 49.99999, so the text rounds to "50% (3)" while the cast sets the bar to 49. When excellent is computed from its own count, the first case is 0 / 3 * 100, exactly 0, and gives "0% (0)". The second is 3 / 6 * 100, exactly 50, and text and bar agree.

Clamping the remainder at 0 would hide the minus sign but leave the bar at 49. Rounding the remainder first would cover both, yet the percentage would still come from four other numbers while the brackets print getCount_excellent. The count is already at hand, so using it removes the cause. Since all five levels then share one formula, I put it in a small private helper, keeping the order of operations so the other four shares come out exactly as they do today.

What I give up is the forced sum of 100. That guarantee only holds for the raw floats, not for the printed text: three shares of a third print as 33.3 each and add up to 99.9 anyway. If the total ever differed from the sum of the counts, the remainder would silently assign the gap to excellent; now excellent simply follows its own count. The counts probably do add up to the total, but that depends on the data received and still has to be checked.

The empty case has to survive. With a total of 0 and all counts 0, excellent is NaN today because the others are; with its own division it is 0 / 0 and still NaN, so the isNaN branch keeps catching it and "0%" stays. The comments about the remainder stop being true and need to change as well. A test should pin the three-review split at "0% (0)", the six-review split at "50% (3)" with the bar on 50, and the all-zero case at "0%".

@@ -123,6 +123,14 @@
         super.onPause();
     }
 
+    //Share of a rating level in percent
+    /**
+     * Returns NaN when both the count and the total are 0.
+     */
+    private float getPercentage(float count,float total){
+        return (count/total)*100F;
+    }
+
     //Update ui
     public void updateUI(){
         // These figures are read from the argument object, and the stats request does not refresh
@@ -134,23 +142,20 @@
         }
 
         if(review!=null){
-            // Each share is count / total * 100 in float. For a total of 8 with 2 very good, 1
-            // good, 0 decent and 1 very bad, this gives 25, 12.5, 0 and 12.5, which leaves 50 for
-            // excellent.
-            float very_good_perc=(((float)review.getCount_very_good()/(float)review.getTotal_count())*100F);
-            float good_perc=(((float)review.getCount_good()/(float)review.getTotal_count())*100F);
-            float decent_perc=(((float)review.getCount_decent()/(float)review.getTotal_count())*100F);
-            float very_bad_perc=(((float)review.getCount_very_bad()/(float)review.getTotal_count())*100F);
-
-            // Excellent takes the remainder so the percentages always sum to 100
-            float excellent_perc=100F-very_good_perc-good_perc-decent_perc-very_bad_perc;
-
-            // When the total and all counts are 0, every division is 0/0 and gives NaN, and the
-            // NaN carries into the remainder. Each level then shows "0%", and its progress bar
-            // keeps its previous value.
+            // Each share is count / total * 100 in float. For a total of 8 with 4 excellent, 2 very
+            // good, 1 good, 0 decent and 1 very bad, this gives 50, 25, 12.5, 0 and 12.5.
+            // Excellent uses its own count too: as the remainder of 100 it would collect the
+            // rounding errors of the others and could end just below 0 or a whole number.
+            float total=(float)review.getTotal_count();
+            float excellent_perc=getPercentage(review.getCount_excellent(),total);
+            float very_good_perc=getPercentage(review.getCount_very_good(),total);
+            float good_perc=getPercentage(review.getCount_good(),total);
+            float decent_perc=getPercentage(review.getCount_decent(),total);
+            float very_bad_perc=getPercentage(review.getCount_very_bad(),total);
+
+            // When the total and all counts are 0, every division is 0/0 and gives NaN. Each level
+            // then shows "0%", and its progress bar keeps its previous value.
             if(!Float.isNaN(excellent_perc)){
-                // The count in brackets comes from getCount_excellent, while the percentage is the
-                // remainder computed above.
                 txt_perc_excellent.setText(nf.format(excellent_perc)+"%"+" ("+Integer.toString(review.getCount_excellent())+")");
                 // The int cast truncates, so a share of 12.5 sets the bar's progress to 12.
                 pbar_excellent.setProgress((int)excellent_perc);
